DTC data reaches us in pieces. Stored, pending and numeric codes are often interpreted separately, and each result sits in its own DTC item with only one list filled in. To send one complete set of codes, code outside this class has to read each list, null-check it and copy it across by hand. There is also no quick way to tell whether an item holds any codes at all, because an absent list is null rather than empty. The class should be able to combine two items key by key without changing either of them, and it should be able to report whether it holds no codes at all.

Today the class is a plain Gson holder with three lists, numeric, stored and pending, plus getters, setters, equals, hashCode and toString. It has no behaviour of its own. The class comment says that any list missing from the JSON stays null rather than empty, and equals is built on Objects.equals over the lists, so a null list and an empty list are treated as different values. This is the data model the rest of the synchronization code builds on.

The need comes from how the class is filled. In the buffer-item code, one item is created with only setStored called, another with only setPending, and a third with only setNumeric. Each of them is a partial view of the same vehicle's trouble codes. DTCItemInterpreter.convertFrom builds one item with all three lists, so the full shape is clearly expected somewhere. Joining the partial items today means reaching into each getter, checking for null, and concatenating by hand. Every caller that does this has to get the null handling right. It also has to remember that the getters hand out the live list, so appending to one item's list changes that item, and its equals and hashCode results.

I want the merge to live on the item itself, as an instance method that returns a new item. Mutating this in place would be shorter, but it would clash with the live-list warning on getNumeric. A caller merging into an item it still holds elsewhere would quietly change that item's equality, so a fresh result with fresh list copies is safer. A static merge over varargs is another option. But the callers combine items one at a time as they arrive, and chaining a.mergeWith(b).mergeWith(c) covers the three-item case without a new overload.

Per key, the rule is this item's entries first, then the other item's, in their existing order. Order matters because list equality here is order-sensitive, and keeping "this before other" makes the result predictable for tests. I keep duplicates. Removing them would rely on the equals of the two entry types, which this class does not control, and a code reported twice may be meaningful to the backend. The null-versus-empty distinction has to survive where it can. If both sides are null for a key, the result stays null, so merging two items that never had pending codes does not invent an empty pending array in the serialized output. If at least one side is non-null, the result is a new ArrayList. A null argument is treated as an item with no lists, which makes the result a copy of this item.

The emptiness check is the other half of the same need. After merging, a caller wants to know whether there is anything to send. Because null is the normal state for absent keys, a naive check would have to test six conditions. The new check treats null and empty the same way and returns true only when no list holds an entry. I state in its comment that equals still tells the two apart, so nobody reads isEmpty as a promise that two empty items are equal.

For construction, the merge builds its result through a three-argument constructor. Once I declare that constructor, the implicit no-arg one disappears, and every caller currently uses new VehicleDataDtcItem(). Gson also relies on a no-arg constructor to avoid unsafe allocation. So I declare an explicit empty no-arg constructor next to it. Its behaviour is identical to today's: all three fields start null. The list copying goes through a small generic concat helper, and the null-or-empty test through a second helper, both private static so they do not leak into the API. I also need a java.util.ArrayList import and a sentence in the class comment describing the merge.

A worked example. Take a stored item with stored = [S1] and the other two lists null, and a numeric item with numeric = [N1, N2] and the other two lists null. Today one way to combine them is to call setNumeric on the stored item with the numeric item's live list, so both items then share one list instance. With the new code, storedItem.mergeWith(numericItem) gives a third item with numeric = [N1, N2] in a new list, stored = [S1] in a new list, and pending still null, and both inputs stay untouched. A second case: merging an item whose pending list is empty with one whose pending list is null gives an empty pending list, not null. That result is not equal to an item with pending null, and it is still empty by the new check.

Tests should pin down the following. Order is this-then-other per key. Both inputs are left unchanged, and the result's lists are not the same instances as the inputs'. A key null on both sides stays null. Null plus empty gives empty. A null argument yields an equal copy of this. Duplicates are kept. The emptiness check should return true for a fresh item, true for an item with three empty lists, and false as soon as any one list has an entry. Gson round-tripping should be checked again to confirm that the explicit no-arg constructor changes nothing about deserialization. No serialized names, fields or existing methods change, so the payload format the server expects stays the same.

@@ -2,13 +2,15 @@
  * Gson-mapped container grouping three lists of entries under the numeric, stored and pending
  * keys; numeric uses VehicleDataDtcNumericItem with an Integer code, while the other two share
  * VehicleDataDTCLevel1Item with a String code. Any list absent from the JSON stays null rather
- * than empty.
+ * than empty. Items built separately per key can be combined into one with mergeWith, which
+ * leaves both inputs untouched.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.datarouter.model;
 
 import com.solraria.rvd.mobile_sdk.internal.utils.DeepStringBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,17 @@
 
     @SerializedName(value = "pending")
     private List<VehicleDataDTCLevel1Item> pending;
+
+    public VehicleDataDtcItem()
+    {
+    }
+
+    public VehicleDataDtcItem(List<VehicleDataDtcNumericItem> numeric, List<VehicleDataDTCLevel1Item> stored, List<VehicleDataDTCLevel1Item> pending)
+    {
+        this.numeric = numeric;
+        this.stored = stored;
+        this.pending = pending;
+    }
 
     /**
      * Returns the live list, so callers that add or remove entries change this object's equals and
@@ -57,6 +70,30 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns true when none of the three lists holds an entry; a null list counts as empty here,
+     * even though equals still tells a null list apart from an empty one.
+     */
+    public boolean isEmpty()
+    {
+        return isNullOrEmpty(numeric) && isNullOrEmpty(stored) && isNullOrEmpty(pending);
+    }
+
+    /**
+     * Returns a new item whose lists hold this item's entries followed by the other item's entries,
+     * key by key. Neither item is modified and the result's lists are fresh copies. A key that is
+     * null in both items stays null in the result; duplicates are kept. A null argument is treated
+     * as an item with no lists.
+     */
+    public VehicleDataDtcItem mergeWith(VehicleDataDtcItem other)
+    {
+        if (other == null)
+        {
+            return new VehicleDataDtcItem(concat(numeric, null), concat(stored, null), concat(pending, null));
+        }
+        return new VehicleDataDtcItem(concat(numeric, other.numeric), concat(stored, other.stored), concat(pending, other.pending));
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -84,4 +121,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null)
+        {
+            result.addAll(first);
+        }
+        if (second != null)
+        {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
